Only one gift rank dialog should be open on a screen at a time, but the last-week one escapes that rule. If it is up and someone opens a rank again, weekly or ordinary, the old one stays and the two stack. Opening any rank dialog should replace whichever rank dialog is already attached. Screens that host the rank also need a supported way to get the dialog that is currently up and to close it without knowing which type was opened, and a clear answer when nothing is up. Opening a rank should otherwise work as it does now.

The class can put up two dialogs: the ordinary rank, and the last-week rank when `type` is 1. Each has its own tag, `TAG_GIFT_RANK_FRAGMENT` and `TAG_GIFT_RANK_LAST_WEEK`. The cleanup at the start of `showDialog`, however, looks up only the first tag. It was evidently meant to keep a single rank on screen, and it does that only when the dialog already up is the ordinary one.

Take a host that calls `showDialog` with `type` 1 and, once that dialog is attached, calls it with `type` 1 again. The lookup of "GiftRankFragment" returns null, nothing is removed, and a second last-week dialog goes on top of the first. The user has to dismiss the same rank twice. With the new lines the lookup also covers "GiftRankFragmentLastWeek", finds the first dialog and removes it in the same transaction that adds the second.

The mixed case is uneven today. Going from `type` 0 to `type` 1 replaces the ordinary rank, because its tag is the one being searched. Going from 1 to 0 leaves the last-week dialog in place beside the new one. After the change both directions replace. That is a visible difference for anyone who opens the ordinary rank from the last-week one and expects to come back to it, but since the opposite direction already replaces, I read the leftover as an oversight and not as a back stack.

I could look up only the tag that matches the incoming `type`. That would fix the repeated last-week case but would break the 0 to 1 replacement that works now, and 1 to 0 would still stack. I could also give both dialogs one tag, but both constants are public and other code may search by them, so their values stay. A small private array listing every tag the dialogs can carry is the least intrusive answer: the removal walks it, and a third kind of dialog would need just one more entry there.

The same split between tags is awkward for hosts. A screen that wants to close the rank must either keep the reference `showDialog` returned or know which tag goes with which `type`. A kept reference is lost when the activity is recreated, while the fragment manager restores its fragments with their tags. So I add `findDialog`, which returns the attached dialog of either kind or null, and `closeDialog`, which removes whatever is up and returns whether there was anything to remove. Both look in the manager each time and hold no static state, which also avoids keeping a dialog from a dead activity.

Both new methods accept a null manager, in line with `showDialog`, which already returns null for one: `findDialog` gives null and `closeDialog` gives false. `closeDialog` asks `findDialog` first, so it opens no transaction when there is nothing to do. It then uses the same private removal helper as `showDialog`, so the two cannot drift apart on which tags count. It uses a plain `commit`, which means it throws once the host has saved its state. I prefer that to silently losing the removal, and I say so in its comment.

One limit remains. As the existing comment notes, `commit` only schedules the work, so two calls made before the main looper runs the first transaction will not see each other, and two dialogs can still appear. Forcing pending transactions through inside `showDialog` would change when fragments attach for every caller, and it throws if a transaction is already executing. I leave that timing alone and state in the comment on `findDialog` that a dialog whose transaction has not run yet is not found.

Existing callers need no change. The signature of `showDialog`, its null result and the call to `onRankDialogShown` stay as they are, and the code that opens the rank as a full page through `launch` is not involved. The gift module service is told when a rank is shown, and I add no matching call for closing. Whether it keeps state that a close should reset still has to be checked on its side, though a dialog the user dismisses probably raises the same question already.

A test should show `type` 1, execute pending transactions, show `type` 1 again, execute once more, and check that the first dialog is no longer added while `findDialog` returns the second. The same sequence with 1 then 0 should leave nothing under the last-week tag, and 0 then 1 pins the replacement that works today. For closing, I would check true with a dialog of each kind up, then null from `findDialog` after the transactions run, and false from `closeDialog` on an empty manager.

@@ -2,7 +2,9 @@
  * Opens the gift rank either as a full page hosted by ContainerActivity or as a dialog fragment
  * added to a given FragmentManager. Both paths pack the same type, goods id, user id and
  * source-page extras into a Bundle. The dialog path also sets silent_refresh, and when type is 1
- * it picks the last-week dialog class and tag.
+ * it picks the last-week dialog class and tag. At most one of the two dialogs is meant to be up
+ * in a FragmentManager: showing either replaces both, and findDialog and closeDialog work on
+ * whichever is there.
  */
 package com.solrino.collect.rank.gift;
 
@@ -24,6 +26,10 @@
      * Tag given to the dialog when type is 1.
      */
     public static final String TAG_GIFT_RANK_LAST_WEEK = "GiftRankFragmentLastWeek";
+    /**
+     * Every tag a rank dialog can carry.
+     */
+    private static final String[] DIALOG_TAGS = {TAG_GIFT_RANK_FRAGMENT, TAG_GIFT_RANK_LAST_WEEK};
 
     public static void launch(Context context, int type, long goodsId, long userId, int sourceType) {
         Logger2.info("type = " + type + "goodsId = " + goodsId + ", uid = " + userId + ", sourceType = " + sourceType);
@@ -39,8 +45,8 @@
     }
 
     /**
-     * Returns null when manager is null. Any fragment already under TAG_GIFT_RANK_FRAGMENT is
-     * removed before the new dialog is added.
+     * Returns null when manager is null. A rank dialog already attached to manager is removed
+     * before the new one is added, whichever type it was opened with.
      */
     public static GiftRankDialog showDialog(FragmentManager manager, int type, long goodsId, long userId, int sourceType) {
         if (manager == null) {
@@ -48,13 +54,10 @@
             return null;
         }
         Logger2.info("type = " + type + "goodsId = " + goodsId + ", uid = " + userId + ", sourceType = " + sourceType);
-        // Removing the old fragment and adding the new one go into one transaction, committed
+        // Removing the old dialog and adding the new one go into one transaction, committed
         // together at the end.
         FragmentTransaction ft = manager.beginTransaction();
-        Fragment old = manager.findFragmentByTag(TAG_GIFT_RANK_FRAGMENT);
-        if (old != null) {
-            ft.remove(old);
-        }
+        removeDialogs(manager, ft);
         GiftRankDialog dialog;
         // Type 1 selects GiftRankLastWeekDialog; any other value, including 0 or a negative, gets
         // the plain GiftRankDialog.
@@ -77,4 +80,44 @@
         ServiceLocator.getInstance().getGiftModuleService().onRankDialogShown(manager);
         return dialog;
     }
+
+    /**
+     * Returns the rank dialog of either kind attached to manager, or null when there is none or
+     * manager is null. A dialog whose transaction has not run yet is not found.
+     */
+    public static GiftRankDialog findDialog(FragmentManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        for (String tag : DIALOG_TAGS) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment instanceof GiftRankDialog) {
+                return (GiftRankDialog) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the rank dialog findDialog would return. Returns false when there is nothing to
+     * close. Uses a plain commit, so it throws once the host has saved its state.
+     */
+    public static boolean closeDialog(FragmentManager manager) {
+        if (findDialog(manager) == null) {
+            return false;
+        }
+        FragmentTransaction ft = manager.beginTransaction();
+        removeDialogs(manager, ft);
+        ft.commit();
+        return true;
+    }
+
+    private static void removeDialogs(FragmentManager manager, FragmentTransaction ft) {
+        for (String tag : DIALOG_TAGS) {
+            Fragment old = manager.findFragmentByTag(tag);
+            if (old != null) {
+                ft.remove(old);
+            }
+        }
+    }
 }
